The converter between module models and stored records spells out the same slot rules in every method. The added state in the second number slot, the choice between Chinese and English title, the fixed app size and module types, and the list position and account slots are each repeated, mostly as bare numbers. Home modules also get their title looked up twice per record. A slip in one copy would make saved modules read back wrongly. Each shared rule should be stated once, with every public method, every result and the stored record layout staying exactly as they are today.

The converter has three readers and two writers, and each carries its own copy of rules that are not specific to it. All three readers take the id from Num1 and turn Num2 into the added flag with a five-line if and else. Both writers do the reverse, with another five-line if and else each. So one small fact, that 0 means added, is written five times as a bare number, and nothing ties the copies together.

The two readers for app and customized records share even more. After their string slots, they run through identical lines: id, added flag, the title picked by language type, size type 0 and module type 6. The writers share a different set: the record type, Num1, Num2, the module type in Num4, the list position in Num5 and the user account in STR6. What really differs between the writers is the five string slots and what goes into Num3.

This matters because the records are saved and read back. If someone changes the flag or the account slot in one writer and forgets the other, the code still compiles, and a module simply comes back in the wrong state later. I want a rule that must agree in several places to exist in one place.

The home reader has a smaller version of the same trouble inside itself. It sets the title id from STR1, looks up the string resource and sets the title, then reads the three drawable names, and then sets the same title id and does the same lookup again. Nothing in between touches the title id or the title, so the second pass can only repeat the first answer, assuming the model's title id accessors are the plain ones their names suggest. I keep one lookup, taken from the model's title id.

My plan is three private helpers and a handful of named constants. readSharedSlots covers what all three readers have in common, Num1 and Num2. completeAppModle builds on it and adds the title choice and the fixed types for app and customized modules. newCommonData gives both writers a record with their common slots already filled, so each writer only states its own layout.

I considered folding toCommonData and toHomeCommonData into one method with a switch for the kind of module. That would mix two string layouts in one body and make the part that truly differs harder to read. The size type also differs: the app writer always stores 0 in Num3, while the home writer stores the model's own size type. For that reason newCommonData leaves Num3 alone, and its comment says so.

I also considered moving the flag translation into the entity classes. Those classes serve other code too, probably including other record kinds whose Num2 means something else, so the knowledge belongs in the converter, which owns the meaning of the slots. Private helpers also keep the set of public methods unchanged. The fragments and stores that call toAppModle, toModleWithTitleIds, toHomeCommonData and the default-type variants need no change.

Take an app record with Num1 equal to 46, Num2 equal to 0 and language type 1. Today toAppModle gives a module with id 46, added set to true, the English title as its title, size type 0 and module type 6. With the helpers, readSharedSlots sets id 46 and compares 0 with STATE_ADDED, which is true; completeAppModle finds that 1 is not LANGUAGE_CHINESE and takes the English title, then sets 0 and 6. The outcome is the same.

For the other direction, take a home module with id 5 that is not added, size type 2, module type 3, list position 4 and record type 11. Today toHomeCommonData writes 5, 1, 2, 3 and 4 into Num1 to Num5 and the account into STR6. With newCommonData, Num1, Num2, Num4 and Num5 are filled first as 5, 1, 3 and 4 along with the account, and the home writer then puts 2 into Num3. The finished record carries the same values, so data already saved and data saved afterwards stay interchangeable.

An edge I have to keep is the asymmetry of the flag. Writers only ever produce 0 or 1, but the readers treat every value other than 0 as not added. A record with Num2 equal to 2 therefore comes back as not added today. Comparing against STATE_ADDED alone preserves that; testing for STATE_NOT_ADDED would quietly turn that same record into an added module. The language type works the same way: 0 selects Chinese and everything else selects English.

STR6 needs care as well. The writers use it for the account, but the customized reader takes the image URL from it. That makes it look like a shared slot when it is only shared between the writers. I leave it out of readSharedSlots, so the customized reader goes on reading its image from STR6 itself.

The order of work shifts slightly in the writers. The account is now fetched before the string slots are filled rather than at the end. Since the finished record is only returned after everything is set, the caller cannot observe the difference, and a null model still fails at the id, before the account lookup. In the readers, the call stands where the id was read before, so the title choice still happens after the same assignments as now.

The constants carry part of the value. Both default-type methods pass a bare 11, and naming it DEFAULT_RECORD_TYPE makes it plain that they must agree. The 0 that the app writer stores in Num3 and the 0 that the app reader sets are linked only by a comment today; using APP_SIZE_TYPE on both sides makes the link real, and the comment stays true. I keep the added state, the language type and the size type as separate constants although all three contain a 0, because they mean unrelated things.

Tests should pin the layout rather than the helpers. For each writer, one added and one not-added module should give the expected value in every number slot, with the app writer storing 0 in Num3 even for a model whose size type is 2. For the readers, Num2 values of 0, 1 and 2 and language types 0 and 1 cover the branches, for app and customized records alike. A home record with a known title name should still get its string resource, and one with an unknown name should still come back without a title.

@@ -19,6 +19,22 @@
  */
 public class CommonUseLocalStore {
 
+    /** Record type used by the writers that do not take one. */
+    private static final int DEFAULT_RECORD_TYPE = 11;
+
+    /** Num2 value of an added module; any other value read back counts as not added. */
+    private static final int STATE_ADDED = 0;
+
+    private static final int STATE_NOT_ADDED = 1;
+
+    /** Language type that shows the Chinese title; any other value shows the English one. */
+    private static final int LANGUAGE_CHINESE = 0;
+
+    /** Fixed size type and module type of app and customized modules. */
+    private static final int APP_SIZE_TYPE = 0;
+
+    private static final int APP_MODLE_TYPE = 6;
+
     private Context context;
 
     public CommonUseLocalStore(Context context) {
@@ -33,24 +49,14 @@
     public CommonUseModle toModleWithTitleIds(CommonData commonData) {
         CommonUseModle modle = new CommonUseModle();
         modle.setTitleId(commonData.getValueSTR1());
-        int resId = getResourceId(commonData.getValueSTR1(), "string");
+        int resId = getResourceId(modle.getTitleId(), "string");
         if (resId > 0) {
             modle.setTitle(context.getResources().getString(resId));
         }
         modle.setCommonBigDrawableIdStr(commonData.getValueSTR2());
         modle.setCommonSmallDrawableIdStr(commonData.getValueSTR3());
         modle.setCommonChooseDrawableIdStr(commonData.getValueSTR4());
-        modle.setTitleId(commonData.getValueSTR1());
-        resId = getResourceId(modle.getTitleId(), "string");
-        if (resId > 0) {
-            modle.setTitle(context.getResources().getString(resId));
-        }
-        modle.setId(commonData.getValueNum1());
-        if (commonData.getValueNum2() == 0) {
-            modle.setAdd(true);
-        } else {
-            modle.setAdd(false);
-        }
+        readSharedSlots(commonData, modle);
         modle.setSizeType(commonData.getValueNum3());
         modle.setModleType(commonData.getValueNum4());
         return modle;
@@ -68,21 +74,7 @@
         modle.setTitleEN(commonData.getValueSTR3());
         modle.setImageUrl(commonData.getValueSTR4());
         modle.setDownloadUrl(commonData.getValueSTR5());
-        modle.setId(commonData.getValueNum1());
-        if (commonData.getValueNum2() == 0) {
-            modle.setAdd(true);
-        } else {
-            modle.setAdd(false);
-        }
-
-        if (lagencyType == 0) {
-            modle.setTitle(modle.getTitleCN());
-        } else {
-            modle.setTitle(modle.getTitleEN());
-        }
-
-        modle.setSizeType(0);
-        modle.setModleType(6);
+        completeAppModle(commonData, modle, lagencyType);
         return modle;
     }
 
@@ -90,34 +82,24 @@
      * Writes the record with type 11.
      */
     public CommonData toCommonDataWithDefaultType(CommonUseModle modle, int listNum) {
-        return toCommonData(modle, listNum, 11);
+        return toCommonData(modle, listNum, DEFAULT_RECORD_TYPE);
     }
 
     public CommonData toCommonData(CommonUseModle modle, int listNum, int type) {
-        CommonData commonData = new CommonData();
-        commonData.setType(type);
+        CommonData commonData = newCommonData(modle, listNum, type);
         commonData.setValueSTR1(modle.getAppPakageName());
         commonData.setValueSTR2(modle.getTitleCN());
         commonData.setValueSTR3(modle.getTitleEN());
         commonData.setValueSTR4(modle.getImageUrl());
         commonData.setValueSTR5(modle.getDownloadUrl());
-        commonData.setValueNum1(modle.getId());
-        if (modle.isAdd()) {
-            commonData.setValueNum2(0);
-        } else {
-            commonData.setValueNum2(1);
-        }
         // Size type is stored as 0 whatever the model holds, matching the 0 that toAppModle sets
         // on the way back.
-        commonData.setValueNum3(0);
-        commonData.setValueNum4(modle.getModleType());
-        commonData.setValueNum5(listNum);
-        commonData.setValueSTR6(ViewUtil.getUserAccount(context.getApplicationContext()));
+        commonData.setValueNum3(APP_SIZE_TYPE);
         return commonData;
     }
 
     public CommonData toHomeCommonDataWithDefaultType(CommonUseModle modle, int listNum) {
-        return toHomeCommonData(modle, listNum, 11);
+        return toHomeCommonData(modle, listNum, DEFAULT_RECORD_TYPE);
     }
 
     /**
@@ -125,23 +107,13 @@
      * STR5.
      */
     public CommonData toHomeCommonData(CommonUseModle modle, int listNum, int type) {
-        CommonData commonData = new CommonData();
-        commonData.setType(type);
+        CommonData commonData = newCommonData(modle, listNum, type);
         commonData.setValueSTR1(modle.getTitleId());
         commonData.setValueSTR2(modle.getCommonBigDrawableIdStr());
         commonData.setValueSTR3(modle.getCommonSmallDrawableIdStr());
         commonData.setValueSTR4(modle.getCommonChooseDrawableIdStr());
         commonData.setValueSTR5(modle.getTitle());
-        commonData.setValueNum1(modle.getId());
-        if (modle.isAdd()) {
-            commonData.setValueNum2(0);
-        } else {
-            commonData.setValueNum2(1);
-        }
         commonData.setValueNum3(modle.getSizeType());
-        commonData.setValueNum4(modle.getModleType());
-        commonData.setValueNum5(listNum);
-        commonData.setValueSTR6(ViewUtil.getUserAccount(context.getApplicationContext()));
         return commonData;
     }
 
@@ -163,22 +135,47 @@
         modle.setMainactivityName(commonData.getValueSTR4());
         modle.setDownloadUrl(commonData.getValueSTR5());
         modle.setImageUrl(commonData.getValueSTR6());
+        completeAppModle(commonData, modle, lagencyType);
+        return modle;
+    }
+
+    /**
+     * Reads the slots that mean the same in every record: Num1 is the id and Num2 the added state.
+     */
+    private void readSharedSlots(CommonData commonData, CommonUseModle modle) {
         modle.setId(commonData.getValueNum1());
-        if (commonData.getValueNum2() == 0) {
-            modle.setAdd(true);
-        } else {
-            modle.setAdd(false);
-        }
-
-        if (lagencyType == 0) {
+        modle.setAdd(commonData.getValueNum2() == STATE_ADDED);
+    }
+
+    /**
+     * Fills what app and customized modules have in common once their own string slots are read.
+     * Both titles must be set before the call, because the shown title is picked from them.
+     */
+    private void completeAppModle(CommonData commonData, CommonUseModle modle, int lagencyType) {
+        readSharedSlots(commonData, modle);
+        if (lagencyType == LANGUAGE_CHINESE) {
             modle.setTitle(modle.getTitleCN());
         } else {
             modle.setTitle(modle.getTitleEN());
         }
-
-        modle.setSizeType(0);
-        modle.setModleType(6);
-        return modle;
+        modle.setSizeType(APP_SIZE_TYPE);
+        modle.setModleType(APP_MODLE_TYPE);
+    }
+
+    /**
+     * Creates a record with the slots that both writers fill alike: Num1 id, Num2 added state,
+     * Num4 module type, Num5 list position and STR6 user account. STR1 to STR5 and the size type
+     * in Num3 are left to the writer.
+     */
+    private CommonData newCommonData(CommonUseModle modle, int listNum, int type) {
+        CommonData commonData = new CommonData();
+        commonData.setType(type);
+        commonData.setValueNum1(modle.getId());
+        commonData.setValueNum2(modle.isAdd() ? STATE_ADDED : STATE_NOT_ADDED);
+        commonData.setValueNum4(modle.getModleType());
+        commonData.setValueNum5(listNum);
+        commonData.setValueSTR6(ViewUtil.getUserAccount(context.getApplicationContext()));
+        return commonData;
     }
 
     /**
